Spice Shield sends back the same share of blocked damage whatever its level. Any nonzero level in either hand gives a random 10–40% of the blocked amount, so a level 3 shield is no better than level 1. Higher levels should send back more. Level 1 must keep its current range, and the share must never exceed the damage that was blocked. The enchantment should still trigger in exactly the cases it does today, and the mainhand and offhand should still both count.

Today `execute` calls `EnchantmentHelper.m_44843_` for the `m_21206_` stack and the `m_21205_` stack. The only use of each result is a `!= 0` test joined with `||`. Once either test passes, the attacker takes `blockedamount` times a factor that `Mth.m_216263_` draws between 0.1 and 0.4. The level is never read beyond that nonzero check. That is the gap: the enchantment effectively has one strength, and extra levels do nothing.

I want to read both levels into locals and keep the trigger condition exactly as it is: offhand level nonzero or mainhand level nonzero. The reflection then uses the higher of the two levels. The lower bound stays at 0.1. The upper bound starts at 0.4 for level 1 and rises by 0.1 for each level above that. It is capped at 1.0, so a shield can return at most the full blocked amount and never more. This keeps level 1 identical to today, which matters because it is the only level most players will see in survival. I keep the two numbers as named constants at the top of the class, so they are easy to tune.

Another obvious option is to multiply the whole factor by the level. That would scale the floor too, and it would pass 100% of the blocked damage by level 3 with nothing to stop it. Summing the two hands' levels is also possible, but it would reward holding two enchanted items for a single block. I take the maximum instead.

Edge cases come first. Computing both levels up front means the mainhand lookup runs even when the offhand already qualifies. The old `||` skipped it, but the lookup only reads the stack, so nothing observable changes. A level could in principle be negative, and the old `!= 0` test lets that trigger. To keep triggering identical I do not switch to `> 0`. Instead I clamp the level used for scaling to at least 1, so an odd negative level still behaves like level 1 rather than producing an upper bound below 0.1. The cap uses `Math.min`, so a level such as 7 cannot land slightly above 1.0 from floating-point error. The two `instanceof LivingEntity` pattern variables keep their distinct names even though they now sit in separate declarations in the same scope.

Two comments have to change. The comment above the condition says `||` stops at the first nonzero result, which will no longer be true. The comment above the damage call says the bounds are 0.1 and 0.4 with a 10-damage example, which holds only for level 1 now. I also update the class header so it mentions that the level sets the upper bound.

Some examples, each with 10 blocked damage. At level 1 in the offhand, the current code sends back 1 to 4, and so does the new code, because the upper bound works out to 0.4. At level 3 in the mainhand and level 1 in the offhand, the current code still gives 1 to 4. The new code takes level 3, gets an upper bound of 0.6, and gives 1 to 6. At level 10 the raw bound would be 1.3, but the cap brings it to 1.0, so the result is 1 to 10. A test should pin these down: that level 1 keeps the 0.1–0.4 range, that the higher hand wins, that the bound stops at 1.0, and that a zero level in both hands still deals nothing.

@@ -1,6 +1,7 @@
 /*
  * When an entity blocks with a shield while either hand's stack gives a nonzero m_44843_ result
- * for SPICE_SHIELD, the attacker takes back part of the blocked damage. The handler passes the
+ * for SPICE_SHIELD, the attacker takes back part of the blocked damage; the higher of the two
+ * hands' levels raises how large that part can be. The handler passes the
  * blocker's level, the blocker, the damage source's m_7639_ entity and the blocked amount to
  * execute, which makes the check and deals the hit.
  */
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class SpiceShieldPProcedure {
+	// How much the upper bound of the reflected share grows for each level above the first.
+	private static final double UPPER_BOUND_PER_EXTRA_LEVEL = 0.1;
+	// The reflected share never exceeds the blocked damage itself.
+	private static final double MAX_UPPER_BOUND = 1.0;
 
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
@@ -44,15 +49,19 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Both the m_21206_ and m_21205_ stacks are tested, so the enchantment counts in either
-		// hand; || stops at the first nonzero result.
-		if ((EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.SPICE_SHIELD.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
-				|| (EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.SPICE_SHIELD.get(), entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// hand; the higher of the two levels decides how much can be sent back.
+		int offhandLevel = EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.SPICE_SHIELD.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		int mainhandLevel = EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.SPICE_SHIELD.get(), entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
+		if (offhandLevel != 0 || mainhandLevel != 0) {
+			int level = Math.max(1, Math.max(offhandLevel, mainhandLevel));
+			double upperBound = Math.min(0.4 + UPPER_BOUND_PER_EXTRA_LEVEL * (level - 1), MAX_UPPER_BOUND);
 			// The damage type is looked up by the key even_more_enchantments:reflected in the
 			// level's registry. The amount is blockedamount times a factor from Mth.m_216263_ with
-			// bounds 0.1 and 0.4; if the factor lands in that range, 10 blocked damage sends back
-			// between 1 and 4.
+			// bounds 0.1 and upperBound; upperBound is 0.4 at level 1, grows by 0.1 per extra level
+			// and stops at 1.0, so 10 blocked damage sends back between 1 and 4 at level 1 and
+			// between 1 and 6 at level 3.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("even_more_enchantments:reflected")))),
-					(float) (blockedamount * Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.4)));
+					(float) (blockedamount * Mth.m_216263_(RandomSource.m_216327_(), 0.1, upperBound)));
 		}
 	}
 }
